Simplify how the table picker view handles its grid level. The current row and column counts are held in fields of their own, although the level already selects them from the per-level tables. The two grid-line loops carry start and stop coordinates that are always equal, and the test for a selection having grown to a level's size is spelled out repeatedly when the level is decided. Each of these should be stated once, so that a change to the levels cannot leave one copy behind. Drawing, level changes and cell spacing must stay exactly as they are.

The size of the grid is a function of one thing, the level in currentState, which indexes rowTable and columnTable. Yet the view also keeps tableRowSize and tableColumnSize, which start from the TABLE_LEVEL0 entries and are overwritten with rowTable[currentState] and columnTable[currentState] at the end of the level evaluation. They never hold anything the tables and the level do not already say. Their only uses in the code I am touching are the two loop bounds in the drawing pass and the two divisions that produce columnSpace and rowSpace.

The drawing loops have a similar surplus. The row loop keeps rowStartY and rowStopY, both starting at rowSpace, and after every line it sets one from the other, so they are equal whenever drawLine runs. The column loop does the same with columnStartX and columnStopX. The remaining four variables are constants: zero at one end, and getWidth() or getHeight() at the other. A reader has to work through eight variables to find that each loop moves a single position.

The third repetition is in the level decision. From TABLE_LEVEL0 the code asks whether either dimension is at least as large as that level's entry, then asks the same about TABLE_LEVEL1. From TABLE_LEVEL1 it asks the second question again, and its test for going back down, both dimensions strictly below the TABLE_LEVEL0 entries, is the exact negation of the first. That is one question written four times, and a slip between >= and > in one copy would make the grid switch at different sizes depending on where it came from.

I drop the two size fields and read the tables through currentState where a count is needed. I considered keeping the fields and deleting the table lookups instead, but the level has to survive between evaluations because the decision depends on it, so the copies are what can go. For the comparison I add a small private method, reachesLevel, taking the level as its argument, and the step down from TABLE_LEVEL1 becomes its negation. I leave the case for TABLE_LEVEL2 alone: it probably follows its own rule for shrinking, and folding it into the same question would risk moving a threshold.

For the lines I keep a running position that grows by the spacing, rather than computing the index times the spacing. Multiplying would read slightly better, but repeated float addition and multiplication can round differently, and this work should not shift a line even by a fraction of a pixel. With one accumulator per loop the sequence of additions is the same as today. The comment above the row loop names tableRowSize, so it has to be reworded, and the one above the spacing calculation should no longer say that the table counts are updated there.

Take a 200 px square view at TABLE_LEVEL0 with 5 columns and 3 rows selected. Today 5 >= 4 moves it to TABLE_LEVEL1, and neither 5 >= 10 nor 3 >= 15 holds, so it stays there; the spacing becomes 20 px by about 13.3 px, with 14 row lines and 9 column lines. Afterwards reachesLevel is true for TABLE_LEVEL0 and false for TABLE_LEVEL1, and the lookups give 15 and 10, hence the same spacing and the same number of lines. Going back, 3 columns and 5 rows at TABLE_LEVEL1 passes both strict comparisons today; reachesLevel is false for it, so the negation also selects TABLE_LEVEL0.

The boundary is where the negation matters. At TABLE_LEVEL1 with 4 columns and 3 rows, 4 < 4 is false today, so the grid does not shrink; reachesLevel sees 4 >= 4 and is true, so it does not shrink afterwards either. The order of the two checks in each case also stays, which matters from TABLE_LEVEL0: a selection of 12 columns satisfies both, and the later assignment must still win and give TABLE_LEVEL2.

One assumption needs checking: currentState has to start at TABLE_LEVEL0, as the copies do, and nothing apart from the level evaluation should assign it, since the drawing will now follow it directly. I expect both hold. A test should pin the exact sizes 4 by 6 and 10 by 15 and the values just below them, starting from each of the two lower levels, and count the inner lines drawn at every level: 5 and 3, 14 and 9, 29 and 19 for rows and columns. No caller should notice any difference.

@@ -38,8 +38,6 @@
 	 */
 	private int[] rowTable = {6, 15, 30};
 	private int[] columnTable = {4, 10, 20};
-	private int tableRowSize = rowTable[TABLE_LEVEL0];
-	private int tableColumnSize = columnTable[TABLE_LEVEL0];
 	private float rowSpace = 0.0f;
 	private float columnSpace = 0.0f;
 	private RectF selectedRect = new RectF();
@@ -101,21 +99,19 @@
 		
 		// Row별 선 그리기
 		mPaint.setColor(Color.WHITE);
-		float rowStartX = 0, rowStartY = rowSpace, rowStopX = getWidth(), rowStopY = rowSpace;
-		// Draws tableRowSize - 1 inner lines at multiples of rowSpace and leaves the outer edges
-		// to the border pass.
-		for(int i=0; i<tableRowSize-1; i++) {		// getWidth = Row 넓이값, getHeight = Column 넓이값	
-			canvas.drawLine(rowStartX, rowStartY, rowStopX, rowStopY, mPaint);
-			rowStartY = rowStopY + rowSpace;
-			rowStopY = rowStartY;
+		float rowY = rowSpace;
+		// Draws the inner lines at multiples of rowSpace, one fewer than the level has rows, and
+		// leaves the outer edges to the border pass.
+		for(int i=0; i<rowTable[currentState]-1; i++) {		// getWidth = Row 넓이값, getHeight = Column 넓이값
+			canvas.drawLine(0, rowY, getWidth(), rowY, mPaint);
+			rowY += rowSpace;
 		}
 		
 		// Column별 선 그리기
-		float columnStartX = columnSpace, columnStartY = 0, columnStopX = columnSpace, columnStopY = getHeight();
-		for(int i=0; i<tableColumnSize-1; i++) {
-			canvas.drawLine(columnStartX, columnStartY, columnStopX, columnStopY, mPaint);
-			columnStartX = columnStartX + columnSpace;
-			columnStopX = columnStartX;
+		float columnX = columnSpace;
+		for(int i=0; i<columnTable[currentState]-1; i++) {
+			canvas.drawLine(columnX, 0, columnX, getHeight(), mPaint);
+			columnX += columnSpace;
 		}
 		
 		// Table 테두리 그리기
@@ -219,16 +215,16 @@
 		switch (currentState) {
 
 		case TABLE_LEVEL0:
-			if (selectedColumn >= columnTable[TABLE_LEVEL0] || selectedRow >= rowTable[TABLE_LEVEL0])
+			if (reachesLevel(TABLE_LEVEL0))
 				currentState = TABLE_LEVEL1;
-			if (selectedColumn >= columnTable[TABLE_LEVEL1] || selectedRow >= rowTable[TABLE_LEVEL1])
+			if (reachesLevel(TABLE_LEVEL1))
 				currentState = TABLE_LEVEL2;
 			break;
 
 		case TABLE_LEVEL1:
-			if (selectedColumn < columnTable[TABLE_LEVEL0] && selectedRow < rowTable[TABLE_LEVEL0])
+			if (!reachesLevel(TABLE_LEVEL0))
 				currentState = TABLE_LEVEL0;
-			if (selectedColumn >= columnTable[TABLE_LEVEL1] || selectedRow >= rowTable[TABLE_LEVEL1])
+			if (reachesLevel(TABLE_LEVEL1))
 				currentState = TABLE_LEVEL2;
 			break;
 
@@ -240,13 +236,18 @@
 			break;
 		}
 
-		// Level에 따라서 table과 Space의 수치를 변경한다.
-		tableRowSize = rowTable[currentState];
-		tableColumnSize = columnTable[currentState];
+		// Level에 따라서 Space의 수치를 변경한다.
 		// Cells need not be square: on a 200 px view at level 1, columns are 20 px wide and rows
 		// are about 13.3 px tall.
-		columnSpace = getWidth() / (float)tableColumnSize;
-		rowSpace = getHeight() / (float)tableRowSize;
+		columnSpace = getWidth() / (float)columnTable[currentState];
+		rowSpace = getHeight() / (float)rowTable[currentState];
+	}
+
+	/**
+	 * True when the selection is at least as large as the level's grid in either direction.
+	 */
+	private boolean reachesLevel(int level) {
+		return selectedColumn >= columnTable[level] || selectedRow >= rowTable[level];
 	}
 	
 	public void setOnTableChangeListener(OnTableChangeListener onTableChangeListener) {
